Publishing pictures to an album is fragile. While the files upload, the page shows no busy state of its own and accepts another publish, so the same pictures can go up twice. If a file upload fails, the user is told nothing. If the files arrive but the album step fails, the next try sends every file again. And someone who confirms leaving mid-upload may still have the pictures published.

A publish should run one at a time, look busy throughout, always report failure, not resend files needlessly on the next try, and stop when abandoned.

The album path has two steps, and the page only looks after the second. checkInput builds a CircleImageUploadBuilder with the selected files and starts it without showing the HUD. The HUD first appears in onFinishUploadTask, once the files are up, just before the presenter is asked to put them in the album. The schedule path shows the HUD immediately. For as long as the files travel, which is likely the longest part, an album publish is something this page neither shows nor remembers.

The missing memory causes the duplicate. Nothing in checkInput asks whether a publish is already running, so a second press with the same selection starts a second uploader. Each batch that succeeds ends in onImageUploadSuccess, and each of those calls the presenter. With two pictures selected and two presses during the upload, the present lines can ask the album for four pictures.

The failure side is plainer: onImageUploadFailed has an empty body. Today that is merely silent, but it matters more once the HUD goes up at the start, because an uncancelled HUD with no one to dismiss it would lock the page. Showing the HUD earlier and handling this callback therefore have to arrive together.

I want one fact held by the activity: a publish is running. A boolean called publishing becomes true when checkInput accepts a non-empty selection, and the HUD is shown at that same point for both modes. It becomes false in a single helper, endPublish, which also dismisses the HUD. Keeping the flag and the HUD in one place means they cannot drift apart. I could have disabled the publish button instead, but that would say nothing about callbacks that come back late, which is the other half of the problem.

The four presenter callbacks are currently two bodies written twice. Album and schedule success both dismiss the HUD, prepare the result and finish; album and schedule failure both dismiss it and show the same toast. All four now need the same check on the flag, and so does the uploader's failure. I would rather route all of them through onPublishEnd with a boolean than repeat the check five times. It keeps the existing hop through Observable and AndroidSchedulers.mainThread(), and the toast text is unchanged. The map argument goes unused in those bodies today, so nothing is lost by not forwarding it.

For the repeated upload, the useful thing to keep is the upload id. When onImageUploadSuccess arrives, the files are already on the server and only the album step remains. I store the id together with a copy of the paths that were handed to the uploader. On the next press, if the id is there and the copy equals the current selection, the page goes straight to the presenter with the stored id.

Take a selection of "a" and "b" and an upload that returns "u1". The presenter call for "u1" fails and the user sees the toast. Under the present lines the next press builds a new uploader and sends "a" and "b" again. Under the new lines the stored paths equal the selection, so uplodPic2Album is called with "u1" and no file is sent. If the user removes "b" first, the lists differ, and "a" alone is uploaded as a fresh batch. Order counts as well, because list equality is ordered and handleWithSelectedImageList probably numbers the files by position.

There is a trap in keeping an id forever. If the server refuses it for good, say because it has expired, every later press with the same selection would fail in the same way. So the id is taken out of the field before it is reused. In the example, if the second call with "u1" fails too, the third press finds no id and uploads again. The saving applies to the first retry after each upload, and the user can never be stuck. Whether the server accepts the same id twice still has to be checked, but a refusal costs one failed attempt, not a dead end.

Abandoning comes next. In returnOperationConfirm, the confirm button writes the click log, sets the result and finishes; it leaves the uploader alone. When the batch then completes, the present onImageUploadSuccess goes on to show a HUD on a page that is closing and to call the presenter. Calling endPublish on confirm clears the flag, and onImageUploadSuccess returns early when the flag is down. This cannot recall a request the presenter has already sent, in either mode; it only guarantees that files still uploading are not published afterwards.

onDestroy gets the same call ahead of detachView. If the system tears the page down in the middle of a publish, the HUD is taken down and a late batch is ignored. The cost is that such a publish does not complete, but the present route would try to open a HUD on a destroyed activity first, which is hardly a dependable way to complete it either.

The selection should hold still while it is being published. The HUD probably swallows touches already, but I do not want correctness to rest on that, so the grid's item click returns early while the flag is set. Otherwise a picture added during the upload would vanish when the page closes on success. The copied path list protects the id comparison independently of this.

One condition has to move with the HUD. onFinishUploadTask acts only when uploadFlag is 0, while checkInput treats everything except 1 as album mode. With a value such as 2, the present lines upload the files and then quietly stop; with the HUD now up from the start, that would leave it up for good. Only the album branch starts the uploader, so I drop the inner test and let checkInput alone decide the mode. For 0 and 1 the choice of mode is the same as today. CircleNewAlbumFragment opens the page with a plain Intent on the class, and that keeps working as it does.

Two assumptions about the uploader need checking. The first is that a batch ends in exactly one of its two callbacks: if it could report failure and then success, the success would now be ignored because the failure has already ended the publish. The second is that it draws no progress window of its own from the context it receives, since that would now sit alongside the HUD. I leave onImageUploadSuccess on the thread it arrives on, because it already shows the HUD directly there, so that is probably the main thread.

A test with a fake presenter and uploader should pin down that two presses during an upload start one batch, and that a failed batch dismisses the HUD, shows the toast and allows another press. It should also cover the "u1" sequence: failure, retry with no upload, second failure, then a full upload; and the same sequence with a changed selection, which must upload at once. Finally, confirming the exit and then delivering a successful batch must produce no presenter call, while an empty selection must still give only the toast asking for photos, with no HUD.

@@ -4,8 +4,10 @@
  * onActivityResult, which replaces selectedImgList. The grid adapter shares that same list.
  * Publishing a schedule sends only the first image through the presenter. Publishing to an album
  * first uploads every file with CircleImageUploadBuilder, then passes the returned uploadId to the
- * presenter. Presenter callbacks hop to the main thread, dismiss the HUD, and either finish with
- * RESULT_OK or show a toast. Leaving with a non-empty selection asks for confirmation first.
+ * presenter. If only that second step fails, the next try reuses the uploadId once. One publish
+ * runs at a time, under the HUD from start to end. Its end hops to the main thread, dismisses the
+ * HUD, and either finishes with RESULT_OK or shows a toast. Leaving with a non-empty selection asks
+ * for confirmation first, and leaving during a publish gives that publish up.
  */
 package cn.solvitia.circlenew.ui.activity;
 
@@ -85,6 +87,20 @@
      * 选择的图片集合
      */
     private ArrayList<String> selectedImgList = new ArrayList<>();
+    /**
+     * True from an accepted publish until it succeeds, fails or is given up; callbacks that arrive
+     * while it is false are ignored.
+     */
+    private boolean publishing;
+    /**
+     * The paths last handed to the image uploader, in order.
+     */
+    private ArrayList<String> uploadImgList = new ArrayList<>();
+    /**
+     * Upload id of the files in uploadImgList once they have arrived; null when there is none left
+     * to reuse.
+     */
+    private String uploadedId;
     private XXTGridView gvSelectPic;
     /**
      * The two request codes go to navigation and are matched again in onActivityResult, which
@@ -148,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A batch still uploading must not be published from a destroyed page.
+        endPublish();
         // Detaches the view so presenter callbacks after destruction do not reach this activity.
         circlePicUploadPresenter.detachView();
     }
@@ -182,21 +200,48 @@
 
     @Override
     public void onImageUploadSuccess(List<Map<String, Object>> resultData, String uploadId) {
+        // A batch that completes after the user gave up must not reach the album.
+        if (!publishing) return;
+        uploadedId = uploadId;
         onFinishUploadTask(uploadId);
     }
 
     @Override
     public void onImageUploadFailed(List<Map<String, Object>> errorData, String uploadId) {
-
+        // No id is kept here, so the next try uploads the whole selection again.
+        onPublishEnd(false);
     }
 
     @Override
     public void uploadPic2AlbumSuccess(final Map<String, Object> map) {
+        onPublishEnd(true);
+    }
+
+    @Override
+    public void uploadPic2AlbumFailed(final Map<String, Object> map) {
+        onPublishEnd(false);
+    }
+
+    @Override
+    public void uploadPic2ScheduleSuccess(final Map<String, Object> map) {
+        onPublishEnd(true);
+    }
+
+    @Override
+    public void uploadPic2ScheduleFailed(final Map<String, Object> map) {
+        onPublishEnd(false);
+    }
+
+    /**
+     * Common end of both upload kinds. Success closes the page with RESULT_OK; failure keeps the
+     * page and its selection, so the user can press publish again.
+     */
+    private void onPublishEnd(final boolean success) {
         // Observed on the main thread so that dismissing the HUD and calling finish happen on the
-        // UI thread, whatever thread the presenter calls back on.
-        Observable.just(map)
+        // UI thread, whatever thread the callback comes in on.
+        Observable.just(success)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -208,85 +253,15 @@
                     }
 
                     @Override
-                    public void onNext(Map<String, Object> s) {
-                        XXTHud.dismiss();
-                        prepareResult(); //准备返回数据
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void uploadPic2AlbumFailed(final Map<String, Object> map) {
-        // On failure the activity stays open with its selection intact, so the user can press
-        // publish again.
-        Observable.just(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> s) {
-                        XXTHud.dismiss();
-                        ToastUtil.displayToastShort(context, "上传失败，请稍后重试");
-                    }
-                });
-    }
-
-    @Override
-    public void uploadPic2ScheduleSuccess(final Map<String, Object> map) {
-        // Same main-thread hand-off as the album case; a successful schedule upload closes the
-        // page with RESULT_OK.
-        Observable.just(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> s) {
-                        XXTHud.dismiss();
-                        prepareResult(); //准备返回数据
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void uploadPic2ScheduleFailed(final Map<String, Object> map) {
-        // A failed schedule upload keeps the page and its single selected picture for a retry.
-        Observable.just(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> s) {
-                        XXTHud.dismiss();
-                        ToastUtil.displayToastShort(context, "上传失败，请稍后重试");
+                    public void onNext(Boolean published) {
+                        if (!publishing) return;
+                        endPublish();
+                        if (published) {
+                            prepareResult(); //准备返回数据
+                            finish();
+                        } else {
+                            ToastUtil.displayToastShort(context, "上传失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -314,6 +289,8 @@
         gvSelectPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays as it is while it is being published.
+                if (publishing) return;
                 // Positions inside the selection open the preview and any other position opens the
                 // chooser. For example, with 3 images, positions 0 to 2 preview and position 3
                 // opens the chooser.
@@ -408,26 +385,46 @@
      * 点击发布之 校验数据输入
      */
     private void checkInput() {
+        // One publish runs at a time; a press during a running one is dropped.
+        if (publishing) return;
         // Publishing with no images only shows a toast; nothing is uploaded and the HUD is not
         // shown.
         if (selectedImgList.size() == 0) { //没有选中图片
 
             ToastUtil.displayToastLong(context, "请添加照片");
         } else {
+            // The HUD covers the whole publish in both modes; endPublish takes it down.
+            publishing = true;
+            XXTHud.show(context, null, false);
             if (uploadFlag == 1) { //上传图片至日程
-                XXTHud.show(context, null, false);
                 // Only the first path is sent, because schedule mode caps the selection at one
                 // picture.
                 circlePicUploadPresenter.uplodPic2Schedule(context, selectedImgList.get(0), circleId, cbSms.isChecked());
             } else { //上传图片至相册
-                // The HUD is not shown yet; it appears in onFinishUploadTask once the files are
-                // uploaded, and the presenter call happens there.
-                new CircleImageUploadBuilder()
-                        .with(context)
-                        .setImageList(handleWithSelectedImageList())
-                        .setOnImageUploadListener(this).build().start();
+                publishPic2Album();
             }
         }
+    }
+
+    /**
+     * Uploads the selected files, or skips that step when the same files already arrived in the
+     * previous try and only the album step failed.
+     */
+    private void publishPic2Album() {
+        // The id is given up before it is reused, so an id the server refuses costs one try and
+        // the next one uploads afresh.
+        String waitingId = uploadedId;
+        uploadedId = null;
+        if (waitingId != null && uploadImgList.equals(selectedImgList)) {
+            onFinishUploadTask(waitingId);
+            return;
+        }
+        uploadImgList.clear();
+        uploadImgList.addAll(selectedImgList);
+        new CircleImageUploadBuilder()
+                .with(context)
+                .setImageList(handleWithSelectedImageList())
+                .setOnImageUploadListener(this).build().start();
     }
 
     @Override
@@ -489,12 +486,9 @@
      * @param uploadId 上传标识
      */
     private void onFinishUploadTask(String uploadId) {
-        // Only album mode continues to the presenter, since schedule mode never starts the image
-        // uploader.
-        if (uploadFlag == 0) { //上传图片至相册
-            XXTHud.show(context, null, false);
-            circlePicUploadPresenter.uplodPic2Album(context, uploadId, circleId, albumId, cbSms.isChecked());
-        }
+        // Only album mode gets here, since schedule mode never starts the image uploader; the HUD
+        // is already up.
+        circlePicUploadPresenter.uplodPic2Album(context, uploadId, circleId, albumId, cbSms.isChecked());
     }
 
     /**
@@ -526,11 +520,21 @@
     }
 
     /**
+     * Marks the running publish as over and takes its HUD down; does nothing when none is running.
+     */
+    private void endPublish() {
+        if (publishing) {
+            publishing = false;
+            XXTHud.dismiss();
+        }
+    }
+
+    /**
      * 返回操作确认
      */
     private void returnOperationConfirm() {
-        // Confirm sets the result and closes the page; cancel dismisses the dialog and keeps the
-        // selection. Tapping outside cannot dismiss it.
+        // Confirm gives up a running publish, sets the result and closes the page; cancel dismisses
+        // the dialog and keeps the selection. Tapping outside cannot dismiss it.
         XXTTwoBtnDialog dialog = new XXTTwoBtnDialog(context);
         dialog.setTip("是否确认退出图片上传");
         dialog.setDialogTitle("提示");
@@ -542,6 +546,8 @@
                 // The page label is derived from the class name; for example,
                 // CircleNewPicUploadActivity becomes CircleNewPicUpload.activity.
                 Logger.getInstance(context).writeClickLog("放弃上传图片", context.getPackageName(), context.getClass().getSimpleName().replace("Activity", ".activity"), "确定放弃上传图片");
+                // Files still uploading are not published once the user has left.
+                endPublish();
                 prepareResult(); //准备返回数据
                 finish();
             }
